When a search narrows the log-drive list and several entries share a title, tapping a later one is resolved to the first entry with that title. The caller then acts on the wrong log. The position reported for a tapped row should belong to that very row, even when titles repeat. Results for rows with unique titles should stay as they are.

getLogDrivePosition takes the row at the tapped position in the filtered list, reads its title, and returns the index of the first row in the full list whose title equals it. The title is the only thing compared, so the lookup discards the one fact that settles the question, namely which row object was picked. As long as titles are unique this does no harm. Once two rows share a title, every one of them resolves to the earliest, and the comment beside the comparison states as much.

Take a full list titled A, B, B and a filtered list holding the two B rows. Position 0 gives 1, which is right. Position 1 also gives 1, although the tapped row sits at index 2, so whoever uses the index opens or deletes the wrong entry. With the row object checked first, position 0 still gives 1. For position 1 the loop passes index 1, because that is a different object, and returns 2. The documented example of A, B, C filtered to C still gives 2 for position 0.

The filtered list is typed with the same row class as the full list. The text watcher stores null in place of the subset when what it shows is the full list itself, so it probably builds a subset by picking rows out of the full list rather than copying them. That still has to be checked in the watcher, but it makes reference comparison the natural key. I also consider counting which occurrence of the title was tapped and finding the same occurrence in the full list. That only works if the filter keeps every row with a given title, in order, which is a stronger assumption than sharing objects.

I don't want to drop the title comparison altogether. If a stored subset ever holds rows that are not the same objects as those in the full list, a pure reference lookup would give -1 where an index comes back today. So the loop remembers the first title match and returns it only after the whole list has been searched without finding the object. For such rows the answer is exactly today's, including two null titles counting as equal and the first of several matches winning. Repeated titles among copied rows therefore remain ambiguous. A null entry in the full list is still skipped, since the picked row is known to be non-null at that point and the title check keeps its guard.

The method's description says it matches by title, so it has to change along with the behaviour. A test should pin the A, B, B case for both positions, a subset with a separate row object whose title matches, which should give the first index with that title, and a row with neither its object nor its title in the full list, which should give -1. The only thing a caller notices is the corrected index for repeated titles.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Converts a position in the shown list into an index in the full list by matching row titles.
-     * For example, with a full list of A, B, C and a filtered list of just C, position 0 takes
-     * title C and returns 2.
+     * Converts a position in the shown list into an index in the full list. The row object itself
+     * is looked up, so rows that share a title keep their own indexes; only a row whose object is
+     * not in the full list is matched by title instead. For example, with a full list titled
+     * A, B, B and a filtered list of the two B rows, position 0 returns 1 and position 1 returns 2.
      */
     public int getLogDrivePosition(int position) {
         if (filteredData == null || filteredData.isEmpty()) {
@@ -215,15 +216,23 @@
         if (filteredRow != null) {
             String title = filteredRow.getTitle();
             int size = logDriveData.size();
+            // First row with the same title, used only if the row object itself is not found.
+            int titleMatch = -1;
             for (int j = 0; j < size; j++) {
                 SingleLineViewData fullRow = logDriveData.get(j);
 
-                // TextUtils.equals treats two null titles as equal; when titles repeat, the first
-                // match wins.
-                if (fullRow != null && TextUtils.equals(fullRow.getTitle(), title)) {
+                // Titles can repeat, so the same object always wins over an equal title.
+                if (fullRow == filteredRow) {
                     return j;
                 }
-            }
+                // TextUtils.equals treats two null titles as equal; when titles repeat, the first
+                // match is kept.
+                if (titleMatch == -1 && fullRow != null
+                        && TextUtils.equals(fullRow.getTitle(), title)) {
+                    titleMatch = j;
+                }
+            }
+            return titleMatch;
         }
         return -1;
     }
